Let a screen that uses the filter rows in multi-selection mode cap how many tags the user can select. Today every row tap toggles its tag, so nothing stops a user from selecting the whole list, and a screen that wants only a few has to sort that out afterwards. Once the cap is reached, unselected rows should look unavailable and ignore taps, and the screen should be told of each refused tap so it can explain why. Freeing a place makes the rows available again. A cap below one is a programming error. Without a cap, and in single-selection mode, nothing changes.

The row click listener makes one decision before it changes anything: whether requireSelection is set. After that it clears every flag if isSingleSelection is on, inverts data.isSelected, and redraws the tapped row with notifyItemChanged(position). There is no middle ground between one tag and all of them. A screen that wants at most three tags has no way to say so, because the constructor takes only the two booleans that govern selection.

With the tags A, B, C and D, a screen that wants at most two, and A and B already selected, the gap is easy to see. In the present lines a tap on C sets its isSelected to true, and three tags are now selected. Only row 2 is redrawn, and neither the user nor the screen learns that anything is wrong. The screen can find the excess only when it reads the selection back, which is late to tell a user to undo something.

The adapter is the right owner for the rule, since it flips the flag and draws the row. I considered leaving the check to the caller, but the header comment says that the adapter mutates each tag's flag in place, so the caller would be correcting state that the rows already display. Refusing the tap before the flag changes avoids that back and forth.

I add two constructor parameters at the end, both with defaults. maxSelection defaults to NO_SELECTION_LIMIT, which is Int.MAX_VALUE, and onLimitReached defaults to null. FilterBottomSheetFragment constructs this adapter today, and because the new parameters come last and are optional, its call still compiles and still gets unlimited multi-selection. Using the largest Int as the default also means that the comparison needs no special case for "no limit".

For reporting a refused tap, the obvious alternative is a new method on FilterSelectionListener. That would probably force every implementer of the interface to change, for an option that most of them do not use. An optional function parameter keeps the feature within this class. It receives maxSelection, so a screen can word its message without keeping its own copy of the number.

The rule itself sits in two small helpers. isSelectionFull is true only when requireSelection is set, isSingleSelection is off, and the count of selected tags is at least maxSelection. isLocked adds that the tag in question is not selected itself. A selected row is therefore never locked, which matters because tapping a selected row is how the user frees a place.

Under the new lines, the same tap on C with maxSelection at 2 finds C unselected and two tags selected, so 2 >= 2 holds and C is locked. The listener calls onLimitReached with 2 and returns, and C keeps isSelected false. If the user then taps B, B is not locked, its flag goes to false, and the count drops to one. The selection was full before the toggle and is not full after it, so C and D have to become available again.

That last step shows why notifyItemChanged(position) is no longer enough. Crossing the cap in either direction changes the look of rows other than the tapped one. I record isSelectionFull before the toggle and compare it with the value afterwards, and only a difference triggers a wider redraw. Taps that stay below the cap cost one row redraw, as they do now.

For the wider redraw I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged. The text, colours and icons of the other rows have not changed, so a full rebind would be wasted work. The payload overload of onBindViewHolder recognises PAYLOAD_LOCK and refreshes only the lock state. The tapped row also has a plain change pending, and RecyclerView then delivers an empty payload list for it, so that row goes through the normal bind and picks up its new selected look.

A locked row still needs to look different, because an unselected row outside close mode carries an add icon that invites a tap. I fade the content to LOCKED_ALPHA. I do this on tvTagName and ivCheck instead of binding.root, because RecyclerView's default item animator animates the alpha of the item view itself and leaves it at 1 when it finishes, which would wipe out the fade. Every bind sets the alpha in both directions, so a recycled holder cannot carry a fade over to a tag that is available.

Close mode needs some care. The header comment says that the icon removes the tag there, and the cap has no reason to block a removal. For that reason bindLock leaves ivCheck at full alpha when isClose is set and fades only the title. Removing a selected tag also lowers the count, since the count is taken from the tags list each time. No separate counter exists that could drift from the flags, which the caller shares and may change.

Sharing the list raises another case: a screen can open with more tags selected than the cap allows, for example three with a cap of two. I do not deselect any of them, because the adapter cannot know which one the user would give up. The >= comparison treats this state as full, so unselected rows stay locked until the user is back below two. Each selected row counts as one, whatever getSelectedTags returns for it, because rows are what the user sees and taps.

A cap of zero or less would lock every unselected row for good, which can only be a mistake in the calling code. The init block rejects it with require, so the error surfaces where the adapter is constructed and not as a list that ignores taps. In single-selection mode a valid cap has no effect, since isSelectionFull is false there and the listener goes on to the existing clear-and-toggle path.

A test should pin down the four-tag case: with a cap of two and A and B selected, a tap on C leaves it unselected and reports 2 exactly once, and after a tap on B, a tap on C selects it. It should also check that C is faded at the cap and back at full alpha after B is released. Two more cases are worth having: without a cap all four tags can be selected, and in single-selection mode with a cap of one a tap on another row still moves the selection. A cap of zero should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * tags list and each tag's isSelected flag in place. getSelectedTags and getSelectedSort therefore
  * read the same state the rows display. Row taps change selection only when requireSelection is
  * set. In close mode the icon removes the tag instead.
+ *
+ * In multi-selection mode maxSelection can cap how many tags row taps may select. At the cap the
+ * unselected rows are faded and refuse taps until a selected tag is released or removed. The cap
+ * never deselects tags that the caller passed in as selected.
  */
 package com.torritra.ui.adapters
 
@@ -26,12 +30,41 @@
     var isClose: Boolean,
     val listener: FilterSelectionListener,
     val isSingleSelection: Boolean,
-    val requireSelection: Boolean
+    val requireSelection: Boolean,
+    // Most tags that row taps may select. Has no effect in single-selection mode.
+    val maxSelection: Int = NO_SELECTION_LIMIT,
+    // Called with maxSelection each time a row tap is refused because the cap is reached.
+    val onLimitReached: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<FilterTagsAdapter.ViewHolder>() {
 
+    companion object {
+        /** Lets the user select any number of tags. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val LOCKED_ALPHA = 0.4f
+
+        // Change payload for rows where only the lock state may differ.
+        private const val PAYLOAD_LOCK = "lock"
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
+
     inner class ViewHolder(private val binding: FeedFilterRowLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fades the row content while the cap keeps this tag from being selected. The alpha is set
+         * on the children because item animations reset the alpha of the root view. In close mode
+         * the icon still removes the tag, so it is never faded there.
+         */
+        fun bindLock(data: Tags) {
+            val contentAlpha = if (isLocked(data)) LOCKED_ALPHA else 1f
+            binding.tvTagName.alpha = contentAlpha
+            binding.ivCheck.alpha = if (isClose) 1f else contentAlpha
+        }
 
         /**
          * An unselected tag outside close mode gets primary colours and an add icon. A selected
@@ -40,6 +73,7 @@
          */
         fun bind(position: Int, data: Tags) {
             binding.tvTagName.text = data.title
+            bindLock(data)
 
             if (isClose) {
                 binding.ivCheck.setImageResource(R.drawable.ic_close_blue)
@@ -84,12 +118,23 @@
                     // In single-selection mode every flag is cleared before toggling. Tapping the
                     // already selected tag goes true, then false, then true, so it stays selected.
                     if (requireSelection) {
+                        if (isLocked(data)) {
+                            onLimitReached?.invoke(maxSelection)
+                            return@setOnClickListener
+                        }
+
+                        val wasFull = isSelectionFull()
                         if (isSingleSelection) {
                             resetAllSelection()
                         }
 
                         data.isSelected = data.isSelected.not()
                         notifyItemChanged(position)
+
+                        // Reaching or leaving the cap changes how the other rows look as well.
+                        if (isSelectionFull() != wasFull) {
+                            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+                        }
                     }
                 }
 
@@ -120,6 +165,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (tags.isNotEmpty())
             holder.bind(position, tags[position])
+    }
+
+    /**
+     * Refreshes only the lock state when nothing else about the row has changed. Any other update
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLockUpdate = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }
+        if (isLockUpdate && tags.isNotEmpty()) {
+            holder.bindLock(tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Each selected row counts once, whatever getSelectedTags returns for it. The caller may pass
+     * in more selected tags than the cap allows, and that counts as full too.
+     */
+    private fun isSelectionFull(): Boolean {
+        return requireSelection &&
+                isSingleSelection.not() &&
+                tags.count { it.isSelected } >= maxSelection
+    }
+
+    /**
+     * A selected tag is never locked, so the user can always release it to free a place.
+     */
+    private fun isLocked(data: Tags): Boolean {
+        return data.isSelected.not() && isSelectionFull()
     }
 
     override fun getItemCount(): Int {
